A stop request that reaches MultiMapListManagerThread before its run() has created the handler is silently lost. The thread then starts anyway and sits in its looper with nobody left to end it, so a service that is shut down right after start-up can leak a thread.

A stop must take effect whenever it arrives, including before or during start-up. A stopped instance stays stopped, so initInstance should supply a fresh one in its place instead of keeping it. Stopping a running looper, and what getHandler and getLooper give before start-up, should stay as they are.

The trouble sits in stopLooper. It looks at the handler field, and only when that field is set and has a looper does it call quit. If the field is still null, the method returns without doing anything and without leaving a trace that it was called. The handler is assigned inside run(), after Looper.prepare(), so there is a real window between handing this object to a thread and the moment the field is filled.

Take the order stop, then run. Under the present lines, stopLooper sees handler == null, skips the if body and returns. Later run() prepares the looper, assigns a new MultiMapListManagerHandler and enters Looper.loop(), which blocks until someone quits the looper. The caller believes it has already done that, so probably nobody ever will. IfeService calls stopLooper and also deleteInstance, and once the static reference is cleared, a later getInstance cannot lead back to the thread that is still looping.

There is a second, quieter side to it. The handler field is written on the looper thread and read from whichever thread calls stopLooper, getLooper or getHandler, with no lock and no volatile. Even when run() has already assigned the handler, the stopping thread has no guarantee of seeing it. It can take the null branch for a handler that exists, with the same lost stop as a result.

So the stop has to be remembered, and the memory of it has to be tied to the publication of the handler. I add a stopRequested flag and a stateLock that guards both. stopLooper sets the flag and quits the looper if there is one, in one locked step. run() publishes the handler and checks the flag, also in one locked step. Whichever side gets the lock second sees what the other did: either stopLooper finds the handler and quits it, or run() finds the flag and quits its own looper. No interleaving is left where both miss.

With the same stop-then-run order, the new lines behave like this: stopLooper sets stopRequested to true and finds no handler. run() then prepares, builds the handler, stores it, sees true and quits the looper. Looper.loop() on a looper that has already quit returns straight away, so run() ends and the thread can finish. In the ordinary order, run() reads false, loops as before, and a later stopLooper quits the looper through the handler.

I considered making stopLooper or getLooper wait until the handler exists. That would block the caller, probably the service during its own shutdown, and it would hang for good if the thread were never started. Returning early from run() when the flag is set is another option, but it still needs a second check after the handler is built, and it would leave getHandler returning null forever. Letting the looper be created and then quit keeps one path through run(), and getHandler ends up with a handler on a quit looper, exactly as it does after an ordinary stop.

The handler is constructed before the lock is taken. I do not want to hold stateLock while running a constructor whose body belongs to another class. The quit call does happen inside the lock, which is fine because it only marks the queue and wakes it; it does not wait for the looper thread to finish. A message being dispatched at that moment can still call getHandler and will at most wait briefly.

Making the flag permanent has a consequence I have to deal with. Today a stopped object could be handed to a new thread and would loop again, whereas now it would quit at once. initInstance currently tests only instance == null, so if someone stops without calling deleteInstance, it keeps the stopped object. I therefore let initInstance replace an instance whose stop has been requested. For stop followed by initInstance, the present code leaves the same object in place; the new code leaves a fresh one that can run. A live instance is still kept.

That extra test reads the static field twice, which matters because deleteInstance is not synchronized. It could set instance to null between the null test and the isStopRequested call, and initInstance would then throw. Making deleteInstance synchronized like the two other static methods closes that gap, and its comment has to stop saying the opposite. The lock order is class first, then stateLock, and nothing in the instance methods takes the class lock while holding stateLock, so the two cannot deadlock.

getLooper and getHandler get the same lock around their reads and nothing else. getLooper still throws NullPointerException before the handler exists, and getHandler still returns null then. Turning those into waits or different results is a separate question. The log text in getHandler stays, with the value read once so that the logged handler and the returned one are the same.

Tests should pin the orderings. The main one calls stopLooper on a new instance, starts a thread on it and joins with a time limit; the thread must end. A second waits until getHandler is non-null, stops, and joins. A third checks that initInstance keeps a live instance but supplies a different one after a stop. These need a real or simulated Android Looper, and since the methods are protected, they have to live in the same package.

@@ -15,7 +15,19 @@
 
     protected FlightMapImageEventManager mFlightMapImageEventManager = null;
 
+    /**
+     * Guards handler and stopRequested. They are used by the looper thread and by the threads that
+     * start and stop it.
+     */
+    private final Object stateLock = new Object();
+
     private MultiMapListManagerHandler handler = null;
+
+    /**
+     * Set once by stopLooper and never cleared, so a stop that comes before the handler exists is
+     * not lost.
+     */
+    private boolean stopRequested = false;
 
     /**
      * Creates the map image manager singleton if it is missing, so mFlightMapImageEventManager is
@@ -30,13 +42,14 @@
 
     /**
      * Create new MultiMapListManagerThread instance if none exists yet.
-     * An existing instance is kept.
+     * An existing instance is kept, unless it was stopped. A stopped instance cannot run again and
+     * is replaced.
      *
      * @param hndlr
      *            handler to this thread (unused)
      */
     protected synchronized static void initInstance(Handler hndlr) {
-        if(instance == null) {
+        if(instance == null || instance.isStopRequested()) {
 
             instance = new MultiMapListManagerThread();
 
@@ -49,10 +62,9 @@
     }
 
     /**
-     * Not synchronized and does not stop the looper. It only lets the next initInstance build a
-     * fresh object.
+     * Does not stop the looper. It only lets the next initInstance build a fresh object.
      */
-    public static void deleteInstance() {
+    public synchronized static void deleteInstance() {
         // currently support only one instance of the object at a time
         // SO, mark the instance as null to getInstance with a new thread
         instance = null;
@@ -63,18 +75,38 @@
      * NullPointerException. getHandler returns null in that window.
      */
     protected Looper getLooper() {
-        return handler.getLooper();
+        synchronized (stateLock) {
+            return handler.getLooper();
+        }
     }//getLooper
 
     protected Handler getHandler() {
-        Log.v(TAG, "Getting MultiMapListManager Handler :"+handler);
-        return handler;
+        Handler current;
+        synchronized (stateLock) {
+            current = handler;
+        }
+        Log.v(TAG, "Getting MultiMapListManager Handler :"+current);
+        return current;
     }
 
+    /**
+     * Stops this instance for good. If run() has not created the handler yet, the request is kept
+     * and run() quits its looper as soon as the handler exists.
+     */
     protected void stopLooper() {
-        // stop looper to kill thread
-        if(handler != null && handler.getLooper() != null) {
-            handler.getLooper().quit();
+        synchronized (stateLock) {
+            stopRequested = true;
+
+            // stop looper to kill thread
+            if(handler != null && handler.getLooper() != null) {
+                handler.getLooper().quit();
+            }
+        }
+    }
+
+    private boolean isStopRequested() {
+        synchronized (stateLock) {
+            return stopRequested;
         }
     }
 
@@ -86,11 +118,21 @@
         // Looper and throws if none is prepared.
         Looper.prepare();
 
-        this.handler = new MultiMapListManagerHandler(this);
+        MultiMapListManagerHandler newHandler = new MultiMapListManagerHandler(this);
 
-        Log.v(TAG, "MultiMapListManager Handler :" + handler);
+        synchronized (stateLock) {
+            this.handler = newHandler;
 
-        // Blocks here, dispatching messages, until stopLooper quits the looper.
+            // stopLooper was called before there was a looper to quit, so do it here.
+            if(stopRequested) {
+                newHandler.getLooper().quit();
+            }
+        }
+
+        Log.v(TAG, "MultiMapListManager Handler :" + newHandler);
+
+        // Blocks here, dispatching messages, until stopLooper quits the looper. Returns at once if
+        // the looper has already quit.
         Looper.loop();
 
     }
